The customer record layout only exists as the order of the `col++` reads in `parse` and, separately, as the order of the array in `serialize`. Nothing ties either one to a column number. One field comment already gives the address columns as 30 to 35 when they are really 31 to 36.

The size check is also wrong. It accepts rows that have only 37 or 38 columns after the offset, and those rows then fail with an index error instead of the documented `IllegalArgumentException`.

An unreadable date is reported without saying which column or which customer it came from.

I want three things. Each field should have one explicit column position, used by both reading and writing. Short rows should be rejected up front. Date failures should name the column, the customer number and the text that failed. The written line must stay byte for byte the same.

Today `parse` keeps a running counter. It starts `col` at the offset and does `data[col++]` once per field, 39 times. The field a column lands in therefore depends only on how many reads come before it, and nothing in the code states a position. The comment next to the counter admits the risk: inserting or removing a line shifts every later field by one column, while the offset of 39 that the vehicle bean uses stays fixed.

`serialize` repeats the same layout as a separate array literal with the tag in front. The two orders agree only because someone keeps them in step by hand.

Counting the reads gives these positions:
- `kundennr` at 0 and `fullname` at 5.
- The seven contact groups of three at 6 to 26.
- `email` at 27, then `kontaktAgreeYN`, `kontaktAgreeDate` and `kontaktAgreeGuel` at 28 to 30.
- `adresstyp` to `strasse` at 31 to 36.
- The creation date at 37 and the change timestamp at 38.

The field comment above `adressformattyp` says the address fields fill offsets 30 to 35. That is off by one and already shows how easily the implicit layout drifts.

The size check has a related flaw. It rejects the row only when `data.length - offset < 37`, but the method reads 39 columns. For a 38-entry row at offset 0 the check passes, and the reads of `data[37]` and the creation date succeed. The read of `data[38]` for the change timestamp then throws `ArrayIndexOutOfBoundsException`, not the `IllegalArgumentException` with "Die Daten entsprechen nicht dem erwarteten Format ohne Fahrzeug" that the javadoc promises. With 37 remaining entries the out-of-bounds error comes one read earlier. No caller can depend on the current behaviour for such rows, because they already end in a crash. The customer-vehicle path passes a 54-entry row at offset 0, so it clears both the old and the new bound.

The date failures are the third weakness. The two `parse` calls on the formatters pass their `ParseException` straight through. Whatever message the formatter builds carries at most the offending text, with no column number and no customer number. In a file with thousands of rows, that leaves the reader guessing which record broke.

I give every column a named position relative to the offset, `COL_KUNDENNR` through `COL_AENDERUNGS_TS`, plus `COLUMN_COUNT` as 39. `COLUMN_COUNT` is public because the vehicle bean's fixed offset of 39 is exactly this number and could later refer to it. The positions themselves stay private. The tag "KUNDE" becomes a private constant too, so the writer no longer carries an inline literal.

`parse` reads each field through a small helper that does `trimAndUnescape(data[offset + index])`. The result is the same as the counter version whenever the constants match the old read order, and they do by construction.

Order no longer matters when reading. I keep the assignments in declaration order anyway so they are easy to compare with the fields.

I considered keeping the counter and only adding a comment per line with the expected column. That documents the layout without enforcing anything, and `serialize` would still have its own order. Another option is a table of setter lambdas, which would be more generic. But it would clash with the plain field assignments and the simple Java style of the file, and the two dates need their own handling in any case. Named integer positions are the smallest change that lets both directions share one layout.

For `serialize`, I allocate an array of `1 + COLUMN_COUNT` entries, put the tag at 0 and each value at `1 + COL_x`. The array still has 40 entries in the same order with the same `getStringOrDefault` and date expressions, so `joinArray` gets identical content. I keep the existing remark that `aenderungsTS` is written with the short `createDateFormat_yyyyMMdd` format. Changing that would alter the written records, which downstream readers probably rely on, so this task does not touch it.

The bound check becomes `data.length - offset < COLUMN_COUNT`. The javadoc now says 39, and the exception text stays word for word the same.

For the dates, I wrap each formatter call in a try/catch. The catch rethrows a new `ParseException` built by a helper. Its message names the field ("Anlagedatum" or "Aenderungszeitstempel"), the absolute array index `offset + COL_x`, the customer number already read into `item.kundennr`, and the text that was handed to the parser. It keeps the original error offset and attaches the original exception as the cause through `initCause`.

The reported text is the value after the zero fallback. For the creation date that can be "19700101" only if the input was eight zeros, and that text parses, so in practice the message shows the real input. The order stays the same: creation date first, change timestamp second, so a bad creation date is still the one reported when both are bad. The fallback block between the reads and the parses is not changed.

Take a concrete case. A 40-entry row at offset 1 with "K100" in column 1 and "2020-01-01" in column 38 fails today with the formatter's own `ParseException`, which says nothing about the position. With the new lines it fails with "Anlagedatum in Spalte 38 nicht lesbar (Kunde 'K100'): '2020-01-01'", and the original exception is the cause. A well-formed row gives the same bean as before in both versions. For example, "20200315" and "2020031512000000" become the same two `Date` values, and every string field lands in the same slot.

The second example is the 38-entry row at offset 0 described above. Today it throws `ArrayIndexOutOfBoundsException` from inside the field reads. Now it throws `IllegalArgumentException` before a bean is created. A 39-entry row at offset 0 passes both before and after.

Edge cases still to consider:
- A negative offset still ends in an index error. That was true before and this task does not address it.
- A null `kundennr` would print as "null" inside the date message, which is acceptable for a diagnostic.
- The helper only builds and returns the exception and never throws it itself, so the `throw` stays visible at each call site and the compiler's flow analysis for the `Date` assignments stays simple.

Besides the parse body, the address comment now says 31 to 36 and points to the constants. The note on `kundennr` describes the named positions instead of the implicit declaration order. The comment about `col` advancing is gone because the counter is gone. The javadoc on `serialize` no longer talks about a trailing comma in a literal that no longer exists. The description of the 40-entry array and the CRLF ending stays accurate.

A test should cover the following:
- A row built from its column positions parses into the expected fields.
- `serialize` on that bean produces exactly the same line as before, including the tag and the short format for the change timestamp.
- Rows with 37 and 38 remaining entries raise `IllegalArgumentException`.
- A bad date in either column gives a `ParseException` whose message contains the absolute column, the customer number and the text, with the formatter's exception as the cause.
- The all-zero fallback for both dates still yields 1 January 1970 for both fields.

@@ -26,8 +26,61 @@
 public class CustomerBean {
 
 	/**
-	 * This is the column at offset + 0. parse fills the remaining fields in declaration order from
-	 * the following columns, so the field order here matches the input column order.
+	 * Number of columns a customer record occupies, counted from the offset handed to parse. A
+	 * following vehicle block therefore starts at offset + COLUMN_COUNT.
+	 */
+	public static final int COLUMN_COUNT = 39;
+
+	/**
+	 * Record tag written in front of the columns by serialize.
+	 */
+	private static final String RECORD_TYPE = "KUNDE";
+
+	// Spaltenpositionen relativ zum Offset. parse liest und serialize schreibt ausschliesslich
+	// ueber diese Positionen, damit beide Richtungen dasselbe Layout verwenden.
+	private static final int COL_KUNDENNR = 0;
+	private static final int COL_INFOTYP = 1;
+	private static final int COL_ANREDE = 2;
+	private static final int COL_FIRSTNAME = 3;
+	private static final int COL_LASTNAME = 4;
+	private static final int COL_FULLNAME = 5;
+	private static final int COL_KONTAKT_BRIEF_TYP = 6;
+	private static final int COL_KONTAKT_BRIEF_INH = 7;
+	private static final int COL_KONTAKT_BRIEF_YN = 8;
+	private static final int COL_KONTAKT_EMAIL_TYP = 9;
+	private static final int COL_KONTAKT_EMAIL_INH = 10;
+	private static final int COL_KONTAKT_EMAIL_YN = 11;
+	private static final int COL_KONTAKT_TELP_TYP = 12;
+	private static final int COL_KONTAKT_TELP_INH = 13;
+	private static final int COL_KONTAKT_TELP_YN = 14;
+	private static final int COL_KONTAKT_TELG_TYP = 15;
+	private static final int COL_KONTAKT_TELG_INH = 16;
+	private static final int COL_KONTAKT_TELG_YN = 17;
+	private static final int COL_KONTAKT_TELA_TYP = 18;
+	private static final int COL_KONTAKT_TELA_INH = 19;
+	private static final int COL_KONTAKT_TELA_YN = 20;
+	private static final int COL_KONTAKT_FAX_TYP = 21;
+	private static final int COL_KONTAKT_FAX_INH = 22;
+	private static final int COL_KONTAKT_FAX_YN = 23;
+	private static final int COL_KONTAKT_SMS_TYP = 24;
+	private static final int COL_KONTAKT_SMS_INH = 25;
+	private static final int COL_KONTAKT_SMS_YN = 26;
+	private static final int COL_EMAIL = 27;
+	private static final int COL_KONTAKT_AGREE_YN = 28;
+	private static final int COL_KONTAKT_AGREE_DATE = 29;
+	private static final int COL_KONTAKT_AGREE_GUEL = 30;
+	private static final int COL_ADRESSTYP = 31;
+	private static final int COL_ADRESSFORMATTYP = 32;
+	private static final int COL_PLZ = 33;
+	private static final int COL_LAND = 34;
+	private static final int COL_ORT = 35;
+	private static final int COL_STRASSE = 36;
+	private static final int COL_ANLAGE_DATUM = 37;
+	private static final int COL_AENDERUNGS_TS = 38;
+
+	/**
+	 * This is the column at offset + COL_KUNDENNR. Every field has its own COL_ position; the
+	 * declaration order of the fields follows the column order but parse does not depend on it.
 	 */
 	private String kundennr;
 
@@ -112,7 +165,8 @@
 	private String adresstyp;
 
 	/**
-	 * The address fields adresstyp through strasse fill offsets 30 to 35 in declaration order.
+	 * The address fields adresstyp through strasse fill offsets 31 to 36 in declaration order
+	 * (COL_ADRESSTYP to COL_STRASSE).
 	 */
 	private String adressformattyp;
 
@@ -138,85 +192,75 @@
 
 	/**
 	 * Returns a new bean filled from data, starting at offset, and only reads the array. It throws
-	 * IllegalArgumentException when fewer than 37 entries remain after offset, and ParseException
-	 * when either date column does not match its format.
+	 * IllegalArgumentException when fewer than COLUMN_COUNT (39) entries remain after offset, and
+	 * ParseException when either date column does not match its format. That ParseException names
+	 * the date field, the absolute column index in data, the customer number and the rejected text,
+	 * and carries the formatter's exception as its cause.
 	 */
 	public static CustomerBean parse(String[] data, int offset) throws ParseException {
 
 		// The check counts the entries from offset to the end of the array. For example,
 		// CustomerVehicleBean passes offset 0 on a 54-entry row, so 54 - 0 = 54 passes.
-		if (data.length - offset < 37) {
+		if (data.length - offset < COLUMN_COUNT) {
 			throw new IllegalArgumentException(
 					"Die Daten entsprechen nicht dem erwarteten Format ohne Fahrzeug");
 		}
 
 		CustomerBean item = new CustomerBean();
 
-		// col advances by one after every read, so each assignment below takes the next column.
-		// Inserting or removing a line shifts every later field by one column, while the vehicle
-		// offset of 39 used by CustomerVehicleBean stays fixed.
-		int col = offset;
-
-		item.kundennr = trimAndUnescape(data[col++]);
-		item.infotyp = trimAndUnescape(data[col++]);
-		item.anrede = trimAndUnescape(data[col++]);
-		item.firstname = trimAndUnescape(data[col++]);
-		item.lastname = trimAndUnescape(data[col++]);
-		item.fullname = trimAndUnescape(data[col++]);
-		item.kontaktBriefTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktBriefInh = trimAndUnescape(data[col++]);
-
-		item.kontaktBriefYN = trimAndUnescape(data[col++]);
-		item.kontaktEmailTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktEmailInh = trimAndUnescape(data[col++]);
-
-		item.kontaktEmailYN = trimAndUnescape(data[col++]);
-		item.kontaktTelpTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktTelpInh = trimAndUnescape(data[col++]);
-
-		item.kontaktTelpYN = trimAndUnescape(data[col++]);
-		item.kontaktTelgTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktTelgInh = trimAndUnescape(data[col++]);
-
-		item.kontaktTelgYN = trimAndUnescape(data[col++]);
-
-		item.kontaktTelaTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktTelaInh = trimAndUnescape(data[col++]);
-
-		item.kontaktTelaYN = trimAndUnescape(data[col++]);
-
-		item.kontaktFaxTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktFaxInh = trimAndUnescape(data[col++]);
-
-		item.kontaktFaxYN = trimAndUnescape(data[col++]);
-		item.kontaktSMSTyp = trimAndUnescape(data[col++]);
-
-		item.kontaktSMSInh = trimAndUnescape(data[col++]);
-
-		item.kontaktSMSYN = trimAndUnescape(data[col++]);
-
-		item.email = trimAndUnescape(data[col++]);
-		item.kontaktAgreeYN = trimAndUnescape(data[col++]);
-
-		item.kontaktAgreeDate = trimAndUnescape(data[col++]);
-		item.kontaktAgreeGuel = trimAndUnescape(data[col++]);
+		// Each field is read from its own fixed position relative to offset, so the order of the
+		// assignments below does not matter. The layout is the COL_ constants, shared with
+		// serialize, and ends at COLUMN_COUNT where CustomerVehicleBean's vehicle block starts.
+		item.kundennr = column(data, offset, COL_KUNDENNR);
+		item.infotyp = column(data, offset, COL_INFOTYP);
+		item.anrede = column(data, offset, COL_ANREDE);
+		item.firstname = column(data, offset, COL_FIRSTNAME);
+		item.lastname = column(data, offset, COL_LASTNAME);
+		item.fullname = column(data, offset, COL_FULLNAME);
+
+		item.kontaktBriefTyp = column(data, offset, COL_KONTAKT_BRIEF_TYP);
+		item.kontaktBriefInh = column(data, offset, COL_KONTAKT_BRIEF_INH);
+		item.kontaktBriefYN = column(data, offset, COL_KONTAKT_BRIEF_YN);
+
+		item.kontaktEmailTyp = column(data, offset, COL_KONTAKT_EMAIL_TYP);
+		item.kontaktEmailInh = column(data, offset, COL_KONTAKT_EMAIL_INH);
+		item.kontaktEmailYN = column(data, offset, COL_KONTAKT_EMAIL_YN);
+
+		item.kontaktTelpTyp = column(data, offset, COL_KONTAKT_TELP_TYP);
+		item.kontaktTelpInh = column(data, offset, COL_KONTAKT_TELP_INH);
+		item.kontaktTelpYN = column(data, offset, COL_KONTAKT_TELP_YN);
+
+		item.kontaktTelgTyp = column(data, offset, COL_KONTAKT_TELG_TYP);
+		item.kontaktTelgInh = column(data, offset, COL_KONTAKT_TELG_INH);
+		item.kontaktTelgYN = column(data, offset, COL_KONTAKT_TELG_YN);
+
+		item.kontaktTelaTyp = column(data, offset, COL_KONTAKT_TELA_TYP);
+		item.kontaktTelaInh = column(data, offset, COL_KONTAKT_TELA_INH);
+		item.kontaktTelaYN = column(data, offset, COL_KONTAKT_TELA_YN);
+
+		item.kontaktFaxTyp = column(data, offset, COL_KONTAKT_FAX_TYP);
+		item.kontaktFaxInh = column(data, offset, COL_KONTAKT_FAX_INH);
+		item.kontaktFaxYN = column(data, offset, COL_KONTAKT_FAX_YN);
+
+		item.kontaktSMSTyp = column(data, offset, COL_KONTAKT_SMS_TYP);
+		item.kontaktSMSInh = column(data, offset, COL_KONTAKT_SMS_INH);
+		item.kontaktSMSYN = column(data, offset, COL_KONTAKT_SMS_YN);
+
+		item.email = column(data, offset, COL_EMAIL);
+		item.kontaktAgreeYN = column(data, offset, COL_KONTAKT_AGREE_YN);
+		item.kontaktAgreeDate = column(data, offset, COL_KONTAKT_AGREE_DATE);
+		item.kontaktAgreeGuel = column(data, offset, COL_KONTAKT_AGREE_GUEL);
 
 		// Adressgruppe
-		item.adresstyp = trimAndUnescape(data[col++]);
-		item.adressformattyp = trimAndUnescape(data[col++]);
-		item.plz = trimAndUnescape(data[col++]);
-		item.land = trimAndUnescape(data[col++]);
-		item.ort = trimAndUnescape(data[col++]);
-		item.strasse = trimAndUnescape(data[col++]);
-
-		String createDateString = trimAndUnescape(data[col++]);
-		String changeDateString = trimAndUnescape(data[col++]);
+		item.adresstyp = column(data, offset, COL_ADRESSTYP);
+		item.adressformattyp = column(data, offset, COL_ADRESSFORMATTYP);
+		item.plz = column(data, offset, COL_PLZ);
+		item.land = column(data, offset, COL_LAND);
+		item.ort = column(data, offset, COL_ORT);
+		item.strasse = column(data, offset, COL_STRASSE);
+
+		String createDateString = column(data, offset, COL_ANLAGE_DATUM);
+		String changeDateString = column(data, offset, COL_AENDERUNGS_TS);
 		// Leere Datumswerte durch Ersatzwerte ersetzen
 		if ("00000000".equals(createDateString)) {
 			// This replacement must run before the change-timestamp check, because that fallback
@@ -231,13 +275,42 @@
 			changeDateString = createDateString + "00000000";
 		}
 
-		// A ParseException from either line leaves the method with no bean returned. The
+		// A ParseException from either block leaves the method with no bean returned. The
 		// anlageDatum parse runs first, so a bad creation date is the one reported when both dates
-		// are bad.
-		item.anlageDatum = DateUtils.createDateFormat_yyyyMMdd().parse(trimAndUnescape(createDateString));
-		item.aenderungsTS = DateUtils.createDateFormat_yyyyMMddHHmmssSS().parse(trimAndUnescape(changeDateString));
+		// are bad. The rethrown exception names the field, the column and the customer number.
+		try {
+			item.anlageDatum = DateUtils.createDateFormat_yyyyMMdd().parse(trimAndUnescape(createDateString));
+		} catch (ParseException e) {
+			throw dateError(e, "Anlagedatum", offset + COL_ANLAGE_DATUM, item.kundennr, createDateString);
+		}
+		try {
+			item.aenderungsTS = DateUtils.createDateFormat_yyyyMMddHHmmssSS().parse(trimAndUnescape(changeDateString));
+		} catch (ParseException e) {
+			throw dateError(e, "Aenderungszeitstempel", offset + COL_AENDERUNGS_TS, item.kundennr,
+					changeDateString);
+		}
 
 		return item;
+	}
+
+	/**
+	 * Reads the column at offset + index and passes it through trimAndUnescape.
+	 */
+	private static String column(String[] data, int offset, int index) {
+		return trimAndUnescape(data[offset + index]);
+	}
+
+	/**
+	 * Builds the ParseException reported for an unreadable date column. column is the absolute
+	 * index in the data array; the error offset and the cause are taken from the formatter's
+	 * exception.
+	 */
+	private static ParseException dateError(ParseException cause, String field, int column, String kundennr,
+			String value) {
+		ParseException error = new ParseException(field + " in Spalte " + column + " nicht lesbar (Kunde '"
+				+ kundennr + "'): '" + value + "'", cause.getErrorOffset());
+		error.initCause(cause);
+		return error;
 	}
 
 	public String getKundennr() {
@@ -561,54 +634,57 @@
 	}
 
 	/**
-	 * Writes one record line: the literal "KUNDE", then the 39 values in parse order, handed to
-	 * joinArray with "|" and ended by CRLF. The trailing comma after the last element adds no
-	 * entry, so the array always holds 40 entries.
+	 * Writes one record line: the tag "KUNDE" at index 0, then each of the COLUMN_COUNT (39) values
+	 * at 1 + its COL_ position, the same layout parse reads. The array always holds 40 entries and
+	 * is handed to joinArray with "|" and ended by CRLF.
 	 */
 	public void serialize(Writer out) throws IOException {
 		// aenderungsTS is formatted with createDateFormat_yyyyMMdd, the same formatter as
 		// anlageDatum, not the longer format used when parsing it. A creation fallback of 19700101
 		// comes out as an ordinary date.
-		Object[] daten = new Object[] { "KUNDE", getStringOrDefault(kundennr, ""),
-				getStringOrDefault(infotyp, ""),
-				getStringOrDefault(anrede, ""),
-				getStringOrDefault(firstname, ""),
-				getStringOrDefault(lastname, ""),
-				getStringOrDefault(fullname, ""),
-				getStringOrDefault(kontaktBriefTyp, ""),
-				getStringOrDefault(kontaktBriefInh, ""),
-				getStringOrDefault(kontaktBriefYN, ""),
-				getStringOrDefault(kontaktEmailTyp, ""),
-				getStringOrDefault(kontaktEmailInh, ""),
-				getStringOrDefault(kontaktEmailYN, ""),
-				getStringOrDefault(kontaktTelpTyp, ""),
-				getStringOrDefault(kontaktTelpInh, ""),
-				getStringOrDefault(kontaktTelpYN, ""),
-				getStringOrDefault(kontaktTelgTyp, ""),
-				getStringOrDefault(kontaktTelgInh, ""),
-				getStringOrDefault(kontaktTelgYN, ""),
-				getStringOrDefault(kontaktTelaTyp, ""),
-				getStringOrDefault(kontaktTelaInh, ""),
-				getStringOrDefault(kontaktTelaYN, ""),
-				getStringOrDefault(kontaktFaxTyp, ""),
-				getStringOrDefault(kontaktFaxInh, ""),
-				getStringOrDefault(kontaktFaxYN, ""),
-				getStringOrDefault(kontaktSMSTyp, ""),
-				getStringOrDefault(kontaktSMSInh, ""),
-				getStringOrDefault(kontaktSMSYN, ""),
-				getStringOrDefault(email, ""),
-				getStringOrDefault(kontaktAgreeYN, ""),
-				getStringOrDefault(kontaktAgreeDate, ""),
-				getStringOrDefault(kontaktAgreeGuel, ""),
-				getStringOrDefault(adresstyp, ""),
-				getStringOrDefault(adressformattyp, ""),
-				getStringOrDefault(plz, ""),
-				getStringOrDefault(land, ""),
-				getStringOrDefault(ort, ""),
-				getStringOrDefault(strasse, ""),
-				(anlageDatum != null ? DateUtils.createDateFormat_yyyyMMdd().format(anlageDatum) : ""),
-				(aenderungsTS != null ? DateUtils.createDateFormat_yyyyMMdd().format(aenderungsTS) : ""),
-		};
+		Object[] daten = new Object[1 + COLUMN_COUNT];
+		daten[0] = RECORD_TYPE;
+		daten[1 + COL_KUNDENNR] = getStringOrDefault(kundennr, "");
+		daten[1 + COL_INFOTYP] = getStringOrDefault(infotyp, "");
+		daten[1 + COL_ANREDE] = getStringOrDefault(anrede, "");
+		daten[1 + COL_FIRSTNAME] = getStringOrDefault(firstname, "");
+		daten[1 + COL_LASTNAME] = getStringOrDefault(lastname, "");
+		daten[1 + COL_FULLNAME] = getStringOrDefault(fullname, "");
+		daten[1 + COL_KONTAKT_BRIEF_TYP] = getStringOrDefault(kontaktBriefTyp, "");
+		daten[1 + COL_KONTAKT_BRIEF_INH] = getStringOrDefault(kontaktBriefInh, "");
+		daten[1 + COL_KONTAKT_BRIEF_YN] = getStringOrDefault(kontaktBriefYN, "");
+		daten[1 + COL_KONTAKT_EMAIL_TYP] = getStringOrDefault(kontaktEmailTyp, "");
+		daten[1 + COL_KONTAKT_EMAIL_INH] = getStringOrDefault(kontaktEmailInh, "");
+		daten[1 + COL_KONTAKT_EMAIL_YN] = getStringOrDefault(kontaktEmailYN, "");
+		daten[1 + COL_KONTAKT_TELP_TYP] = getStringOrDefault(kontaktTelpTyp, "");
+		daten[1 + COL_KONTAKT_TELP_INH] = getStringOrDefault(kontaktTelpInh, "");
+		daten[1 + COL_KONTAKT_TELP_YN] = getStringOrDefault(kontaktTelpYN, "");
+		daten[1 + COL_KONTAKT_TELG_TYP] = getStringOrDefault(kontaktTelgTyp, "");
+		daten[1 + COL_KONTAKT_TELG_INH] = getStringOrDefault(kontaktTelgInh, "");
+		daten[1 + COL_KONTAKT_TELG_YN] = getStringOrDefault(kontaktTelgYN, "");
+		daten[1 + COL_KONTAKT_TELA_TYP] = getStringOrDefault(kontaktTelaTyp, "");
+		daten[1 + COL_KONTAKT_TELA_INH] = getStringOrDefault(kontaktTelaInh, "");
+		daten[1 + COL_KONTAKT_TELA_YN] = getStringOrDefault(kontaktTelaYN, "");
+		daten[1 + COL_KONTAKT_FAX_TYP] = getStringOrDefault(kontaktFaxTyp, "");
+		daten[1 + COL_KONTAKT_FAX_INH] = getStringOrDefault(kontaktFaxInh, "");
+		daten[1 + COL_KONTAKT_FAX_YN] = getStringOrDefault(kontaktFaxYN, "");
+		daten[1 + COL_KONTAKT_SMS_TYP] = getStringOrDefault(kontaktSMSTyp, "");
+		daten[1 + COL_KONTAKT_SMS_INH] = getStringOrDefault(kontaktSMSInh, "");
+		daten[1 + COL_KONTAKT_SMS_YN] = getStringOrDefault(kontaktSMSYN, "");
+		daten[1 + COL_EMAIL] = getStringOrDefault(email, "");
+		daten[1 + COL_KONTAKT_AGREE_YN] = getStringOrDefault(kontaktAgreeYN, "");
+		daten[1 + COL_KONTAKT_AGREE_DATE] = getStringOrDefault(kontaktAgreeDate, "");
+		daten[1 + COL_KONTAKT_AGREE_GUEL] = getStringOrDefault(kontaktAgreeGuel, "");
+		daten[1 + COL_ADRESSTYP] = getStringOrDefault(adresstyp, "");
+		daten[1 + COL_ADRESSFORMATTYP] = getStringOrDefault(adressformattyp, "");
+		daten[1 + COL_PLZ] = getStringOrDefault(plz, "");
+		daten[1 + COL_LAND] = getStringOrDefault(land, "");
+		daten[1 + COL_ORT] = getStringOrDefault(ort, "");
+		daten[1 + COL_STRASSE] = getStringOrDefault(strasse, "");
+		daten[1 + COL_ANLAGE_DATUM] = (anlageDatum != null
+				? DateUtils.createDateFormat_yyyyMMdd().format(anlageDatum) : "");
+		daten[1 + COL_AENDERUNGS_TS] = (aenderungsTS != null
+				? DateUtils.createDateFormat_yyyyMMdd().format(aenderungsTS) : "");
 		out.write(joinArray("|", daten));
 		// The CRLF ending is written literally, whatever the platform line separator is.
 		out.write("\r\n");
